In a room, someone whose room type is 1 or 2 cannot get from a tapped user straight to sending a gift. Tapping another person, whether in the user list or on a mic seat, always fetches a menu first, which slows down a host who is handing out gifts. Let a screen choose, and change its mind at any time, that such taps open the matching gift view directly with no menu requested. This must be off unless asked for. Taps on oneself, taps on empty seats and the other room types must behave as they do now.

Both tap handlers ask the model for a menu before they decide anything. bindUserItemClick calls showUserMenu as its first statement, and its own comment says this happens even when the tapped user is the caller. bindMicItemClick calls showMicMenu as soon as the seat is known to be non-null. For room types 1 and 2 the tap then normally ends with a click listener on that menu. The one direct route near the groupType 2 branch is for a user whose type is 1, who skips the menu listener and goes to the gift view. So the outcome I want already exists in the presenter, but the screen has no way to ask for it.

I want a switch on the presenter, not another argument on the bind methods. The room activity already calls bindUserItemClick and bindMicItemClick with fixed argument lists, and those calls have to keep compiling and behaving as they do. The choice is also a mode of the screen and not a property of a single tap, so holding it once and having both handlers read it fits better than passing it through every call. The cost is that the presenter now holds a boolean of its own. The class comment says no state is kept beyond the view and model, so that sentence has to change too.

The rule belongs in one private check used by both handlers, otherwise the user list and the seats could drift apart. It needs the mode to be on, the room type to be 1 or 2, the tapped id to be non-zero, and the tapped id to differ from the caller's. The zero test matches how bindMicItemClick already treats an occupant with id 0 as an empty seat. In bindMicItemClick the parameter named index is what plays the caller's id: the activity passes the same userToken there as it passes for userId in bindUserItemClick. I therefore hand index to the check as the caller's id, odd as the name looks.

The check has to come before the menu is fetched. The self-tap comment speaks of the menu being closed, so showUserMenu probably puts a dialog on screen as well as returning an adapter, and showMicMenu probably does the same. If I fetched the menu and then opened the gift view, a menu with no listener could be left underneath. Deciding first and returning early avoids that and needs no dismiss call. It also leaves the branches further down in their present shape.

Take a list tap with groupType 1, userId 7 and a tapped user with id 12 named Ann. Today showUserMenu(userData, 1, 7) runs and the tap carries on to the menu. With the mode on, the view gets onPersonSendGift(12, "Ann") and showUserMenu is never called. With the mode off, the check is false and the same showUserMenu call runs as before.

Now take a seat tap with opType 2 and index 7. If occupant 12 sits there, today's code calls showMicMenu with opType 2 and index 7; with the mode on it calls onMicSendGift(12, "Ann") and returns. If the occupant's id is 7, the check fails on the self comparison and the menu is still requested. If the seat has no user model, or one with id 0, the tap falls through to showMicMenu and the empty-seat branch as it does now. The user model can be null, so I test it before reading its id.

Room types other than 1 and 2 never satisfy the check, so the mode cannot alter them. The comment on the groupType 2 branch says any type other than 1 gets the simple menu listener, which stops being true for every tap once the mode exists, so I qualify it. No screen turns the mode on yet; until one does, nothing changes for anyone in a room.

A test with a mocked view and model should pin the default first: without the setter being called, a tap on another user still requests the menu. With the mode on, it should check types 1 and 2 for both handlers, asserting the id and name given to the gift view and that no menu was requested. It should also cover a self tap, an empty seat, type 3, and turning the mode off again, all of which must still request the menu.

@@ -3,8 +3,9 @@
  * HttpCallback subclass that receives the view's activity plus the values it needs when the reply
  * arrives. The bind and set...Listener methods ask the model for a menu adapter and attach a click
  * listener chosen by their arguments; those listeners call back into the public methods here, or
- * into the private requests through the static access methods. No state is kept beyond the view
- * and model held by BasePresenter.
+ * into the private requests through the static access methods. The only state kept beyond the view
+ * and model held by BasePresenter is giftFirst, which the bind methods for users and seats read on
+ * each tap.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -19,8 +20,28 @@
 import com.zalrotro.uvyuyin.view2.RoomView2;
 
 public class MicPresenter2 extends BasePresenter<RoomView2, BottomShowPresenter2> {
+    // When true, a tap on another user opens the gift view instead of a menu; see setGiftFirst
+    private boolean giftFirst;
+
     public MicPresenter2(@NonNull RoomView2 view, @NonNull BottomShowPresenter2 model) {
         super(view, model);
+    }
+
+    /**
+     * Chooses what a tap on another user does for room types 1 and 2, both in the user list and on
+     * the mic seats: true goes straight to the gift view, false (the default) leaves the tap to
+     * the menus. Taps on the caller and on empty seats are not affected.
+     */
+    public void setGiftFirst(boolean giftFirst) {
+        this.giftFirst = giftFirst;
+    }
+
+    /**
+     * roomType is the groupType or opType given to the bind methods. A tappedId of 0 means an
+     * empty seat, as in bindMicItemClick.
+     */
+    private boolean opensGiftFirst(int roomType, int tappedId, int selfId) {
+        return giftFirst && (roomType == 1 || roomType == 2) && tappedId != 0 && tappedId != selfId;
     }
 
     // Static accessors let the item click listeners of this package reach the private requests
@@ -124,8 +145,13 @@
     }
 
     public void bindUserItemClick(VoiceUserBean.DataBean userData, int groupType, int userId, String roomId, int index) {
-        // The menu adapter is fetched before any branch, even when the tapped user turns out to be
-        // the caller.
+        // Decided before the menu is fetched, so that no menu is requested for a direct gift.
+        if (opensGiftFirst(groupType, userData.getId(), userId)) {
+            getView().onPersonSendGift(userData.getId(), userData.getName());
+            return;
+        }
+        // Otherwise the menu adapter is fetched before any branch, even when the tapped user turns
+        // out to be the caller.
         BaseQuickAdapter adapter = ((BottomShowPresenter2) getModel()).showUserMenu(userData, groupType, userId);
         // When userId equals the tapped user's id, the menu is closed and the view is asked for
         // data with userId in both slots.
@@ -139,8 +165,8 @@
                 adapter.setOnItemClickListener(new Mic2UserMenuListener(this, userData, userId, roomId, index, groupType));
             }
         } else if (groupType == 2) {
-            // In groupType 2, a user whose type is 1 skips the menu and goes straight to the gift
-            // view; any other type gets Mic2UserSimpleMenuListener.
+            // In groupType 2 without giftFirst, a user whose type is 1 skips the menu and goes
+            // straight to the gift view; any other type gets Mic2UserSimpleMenuListener.
             if (userData.getType() != 1) {
                 if (adapter != null) {
                     adapter.setOnItemClickListener(new Mic2UserSimpleMenuListener(this, userData, userId, roomId, groupType));
@@ -195,6 +221,11 @@
     public void bindMicItemClick(VoiceMicBean.DataBean micData, int type, int index, int opType, String roomId) {
         // A null seat does nothing at all, not even fetching a menu.
         if (micData != null) {
+            // index is the caller's own id here, so a seat the caller occupies keeps its menu.
+            if (micData.getUserModel() != null && opensGiftFirst(opType, micData.getUserModel().getId(), index)) {
+                getView().onMicSendGift(micData.getUserModel().getId(), micData.getUserModel().getName());
+                return;
+            }
             BaseQuickAdapter adapter = ((BottomShowPresenter2) getModel()).showMicMenu(micData, type, opType, index);
             // An empty seat gets the seat menu, an occupied one the user menu
             if (micData.getUserModel() == null || micData.getUserModel().getId() == 0) {
